The dictionary sync engine always gives up after 5 seconds when connecting to the sync server and again when waiting for its reply. The server address can already be changed through a preference, but the timeouts cannot. On slow mobile networks, or when a download asks for many entries, a sync can fail with a socket timeout even though the server would have answered. Both timeouts should be adjustable through settings, with 5 seconds kept as the default. Callers that need fixed values, such as tests, should be able to set them directly when creating the engine.

Right now `sendRequest` calls `connection.setConnectTimeout(5000)` and `connection.setReadTimeout(5000)`, and a comment restates that limit. Every request uses these numbers: download, upload and clear. The existing constructor's callers cannot influence them, and neither can the preferences. The server address is handled differently. It is read on every request from `PreferenceStore` under `PREF_SYNC_SERVER_URL`, with a hard-coded fallback. So the file already has a pattern for "read a setting per request, fall back to a default", and the timeouts are the obvious gap next to it.

The cost of the fixed limit is easy to see. A download passes `maxEntries` to the server, and the whole reply body is read into memory before parsing. A large dictionary on a slow link can need more than 5 seconds of reading. When that happens, `SocketTimeoutException` reaches the caller as an `IOException` and the sync is lost. The same applies to an upload of a large slice of entries, because the body goes out in fixed-length streaming mode.

I want the timeouts to follow the server-address pattern. There will be two new preference keys, `sync_connect_timeout_ms` and `sync_read_timeout_ms`. They are read on every request, so a changed value takes effect on the next sync without building a new engine. Reading them once in the constructor, as `clientId` is, would also work. But the URL is the closer analogue, and a timeout is a tuning knob rather than an identity.

The preferences are read with `getString(key, default)`, the same call the server address uses. That is the only accessor this file already uses with a default, so I am not guessing at an integer getter. The stored value is probably a string, just like the URL. Parsing it needs some care. A missing value returns the default I pass, `String.valueOf(DEFAULT_TIMEOUT_MS)`, which is "5000". A value that is null, blank, not a whole number, zero or negative falls back to 5000 ms. A value above 60000 ms is capped there. The cap keeps a mistyped setting from leaving a sync hanging for minutes. Zero needs special mention: `HttpURLConnection` reads zero as "wait forever", so I reject it for preferences rather than pass it through.

I put the parsing in a small package-private static method, `parseTimeout`, separate from the preference lookup in `resolveTimeout`. That lets a test check the parsing without a context or a preference store.

For callers that want fixed values I add a second constructor taking `connectTimeoutMs` and `readTimeoutMs`. The existing two-argument constructor delegates to it with `TIMEOUT_FROM_PREFERENCES`, which is 0, for both. That keeps the current calls of the form `new DictionarySyncEngine(context, key)` compiling and behaving as before when the preferences are unset. A positive explicit value is used as given, ignores the matching preference and is not capped, because a caller choosing a number in code knows what it wants. Zero means "use the preference". I document that clearly because it differs from the `HttpURLConnection` meaning. A negative value throws `IllegalArgumentException` in the constructor. `setConnectTimeout` would throw the same thing anyway, but only later, in the middle of a sync.

I considered simply raising the hard-coded 5000 to something larger. That would slow down failure detection for everyone to help the few on slow links, and it still would not be adjustable. I also considered one shared timeout setting for both connect and read. The two fail for different reasons, though: an unreachable host versus a slow body. A long read timeout with a short connect timeout is a sensible combination, so they stay separate.

Here are some examples under the new lines, all with the two-argument constructor. If neither preference is set, `getString` returns "5000", `parseTimeout` yields 5000, and both calls receive 5000, exactly as today. If `sync_read_timeout_ms` holds "15000", the read timeout becomes 15000 and the connect timeout stays 5000; today that setting would be ignored and both would be 5000. If it holds "abc", "-1" or "0", the result is 5000. If it holds "600000", the result is capped to 60000. The value " 20000 " is trimmed first and gives 20000.

With the explicit constructor, `new DictionarySyncEngine(context, key, 20000, 0)` connects with a 20000 ms limit whatever the connect preference says, and reads with whatever `sync_read_timeout_ms` resolves to. Passing -5 for either argument throws before the client id is fetched.

Nothing else about the request changes. The URL lookup, headers, fixed-length streaming, the handling of 200 versus 401, the header code checks and the `finally` disconnect all stay as they are. Timeouts still surface as `SocketTimeoutException`. The resolution happens inside the `try`, after the connection is opened, so the `finally` still disconnects if anything there throws. `parseTimeout` catches its own `NumberFormatException`, so bad preference data cannot escape as an unchecked exception mid-sync.

Some comments would become false and need fixing. The comment above the two timeout calls says "after 5 seconds". It will now say that the timeouts come from the constructor or the preferences, with 5 seconds as the default. The class header comment describes what is fetched once and what each request carries, so I add a sentence there about where the timeouts come from. I also mention the timeouts in the `sendRequest` javadoc, which describes what that method does on each call.

New fields `connectTimeoutMs` and `readTimeoutMs` sit alongside `syncKey` as final fields set in the constructor, matching how `context` and `syncKey` are stored. `TIMEOUT_FROM_PREFERENCES` is public, so callers of the new constructor can name "use the setting" instead of writing a bare 0. The other constants stay private like `PREF_SYNC_SERVER_URL`.

A test should pin down the parsing table in `parseTimeout`: null gives 5000, blank gives 5000, "abc" gives 5000, "0" and "-1" give 5000, "1" gives 1, "15000" gives 15000, " 20000 " gives 20000, and "60001" and "600000" give 60000. A value too large for an int, such as "99999999999", throws `NumberFormatException` inside and gives 5000. A second test should check that the four-argument constructor rejects negative values and accepts 0. A test using the existing sync tests' setup could also confirm that the two-argument constructor still downloads and uploads with no timeout preferences set.

@@ -4,7 +4,9 @@
  * named after the operation, and pass it to sendRequest. sendRequest serializes the container with
  * ProtoMessage, posts it with the stored auth token, and parses the reply. Authorization failures
  * surface as AuthTokenException and other server failures as SyncException. The client id is
- * fetched once at construction and reused by every request.
+ * fetched once at construction and reused by every request. Connect and read timeouts come from
+ * the constructor when given there, otherwise from preferences read on every request, with 5
+ * seconds as the default for each.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
 public final class DictionarySyncEngine implements ISyncEngine {
     /** Preference holding the address of the sync server; unset, the address below is used. */
     private static final String PREF_SYNC_SERVER_URL = "sync_server_url";
+    /**
+     * Preference holding the connect timeout in milliseconds; unset or invalid, DEFAULT_TIMEOUT_MS
+     * is used.
+     */
+    private static final String PREF_SYNC_CONNECT_TIMEOUT_MS = "sync_connect_timeout_ms";
+    /**
+     * Preference holding the read timeout in milliseconds; unset or invalid, DEFAULT_TIMEOUT_MS is
+     * used.
+     */
+    private static final String PREF_SYNC_READ_TIMEOUT_MS = "sync_read_timeout_ms";
+    /** Timeout used for connecting and for reading when nothing else sets one. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /** Largest timeout accepted from a preference; larger stored values are capped to it. */
+    private static final int MAX_TIMEOUT_MS = 60000;
+    /**
+     * Passed to the constructor to leave a timeout to its preference. Unlike HttpURLConnection, 0
+     * here does not mean an infinite timeout.
+     */
+    public static final int TIMEOUT_FROM_PREFERENCES = 0;
 
     /**
      * GUID of this install from UserGuidProvider; it is sent both as clientId and inside the
@@ -35,11 +56,44 @@
      * Supplied by the caller and copied unchanged into every request.
      */
     private final String syncKey;
-
+    /**
+     * Connect timeout in milliseconds given to the constructor, or TIMEOUT_FROM_PREFERENCES to read
+     * it from PREF_SYNC_CONNECT_TIMEOUT_MS on every request.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Read timeout in milliseconds given to the constructor, or TIMEOUT_FROM_PREFERENCES to read it
+     * from PREF_SYNC_READ_TIMEOUT_MS on every request.
+     */
+    private final int readTimeoutMs;
+
+    /**
+     * Creates an engine whose connect and read timeouts follow their preferences, falling back to
+     * 5 seconds each.
+     */
     public DictionarySyncEngine(Context context, String syncKey) {
+        this(context, syncKey, TIMEOUT_FROM_PREFERENCES, TIMEOUT_FROM_PREFERENCES);
+    }
+
+    /**
+     * Creates an engine with the given timeouts in milliseconds. A positive value is used as given
+     * for every request and overrides the matching preference; TIMEOUT_FROM_PREFERENCES leaves that
+     * timeout to its preference.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DictionarySyncEngine(Context context, String syncKey, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMs);
+        }
         this.context = context;
         this.syncKey = syncKey;
         this.clientId = UserGuidProvider.getGuid(context);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -129,6 +183,45 @@
     }
 
     /**
+     * Returns the timeout for one request: explicitTimeoutMs when the constructor set it, otherwise
+     * the value stored under prefKey. Preferences are read on every request, like the server
+     * address, so a change takes effect on the next sync without a new engine.
+     */
+    private int resolveTimeout(int explicitTimeoutMs, String prefKey) {
+        if (explicitTimeoutMs != TIMEOUT_FROM_PREFERENCES) {
+            return explicitTimeoutMs;
+        }
+        String stored = PreferenceStore.getInstance(this.context).getString(
+            prefKey, String.valueOf(DEFAULT_TIMEOUT_MS));
+        return parseTimeout(stored);
+    }
+
+    /**
+     * Turns a stored timeout into milliseconds. A null or blank value, one that is not a whole
+     * number, and one that is zero or negative give DEFAULT_TIMEOUT_MS; a value above
+     * MAX_TIMEOUT_MS is capped to it.
+     */
+    static int parseTimeout(String stored) {
+        if (stored == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
+
+    /**
      * Builds the Frame set as clientKey on every request, carrying the client id as its header
      * value.
      */
@@ -156,7 +249,8 @@
      * Returns the detail of the parsed reply. A non-200 HTTP status throws SyncException, except
      * 401, which throws AuthTokenException, as does a reply header code of 5. Any other nonzero
      * header code throws SyncException with the header's error. The finally block disconnects the
-     * connection on every path, including exceptions.
+     * connection on every path, including exceptions. The connect and read timeouts are resolved
+     * on each call from the constructor's values or the timeout preferences.
      */
     private ResponseDetail sendRequest(Container container, String authToken) throws IOException, AuthTokenException, SyncException {
         OutputStream out;
@@ -164,10 +258,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(PreferenceStore.getInstance(this.context).getString(
             PREF_SYNC_SERVER_URL, "https://inputtools.google.com/sync/dict")).openConnection();
         try {
-            // Connect and read each time out after 5 seconds; a timeout surfaces as
+            // Connect and read each time out after the number of milliseconds set in the
+            // constructor or in their preference, 5 seconds by default; a timeout surfaces as
             // SocketTimeoutException, an IOException passed on to the caller.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(resolveTimeout(this.connectTimeoutMs, PREF_SYNC_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(resolveTimeout(this.readTimeoutMs, PREF_SYNC_READ_TIMEOUT_MS));
             connection.setUseCaches(false);
             // Together with setUseCaches(false), this keeps a cached reply from standing in for a
             // fresh sync result.
